Opening the watch settings from a "firmware available" notification breaks as soon as the activity is recreated, for example on rotation. If the device list is still loading, the lookup is lost and the screen comes back without a device. If the update prompt is already open, the prompt disappears and the device is forgotten, so a later reset has no device to report. While the list loads, the screen also gives no sign that anything is happening.

The firmware flow should show that it is busy and survive recreation. An unfinished lookup should resume, and a prompt the user has not answered should appear again.

Today onCreate decides everything from the intent. It reads theDevice from EXTRA_DEVICE. If that is null and INTENT_FW_AVAILABLE_FOR_ID is present, it calls callOnCreate and reads the id. It then removes the extra from the intent and subscribes to getDeviceListObservable. When the list arrives, it picks the matching device, calls setupView and shows the update prompt. Otherwise it calls super.onCreate. Nothing is written to the saved state: no onSaveInstanceState override holds theDevice, the id, or whether the prompt was answered.

That is where recreation goes wrong. The extra is removed with getIntent().removeExtra. After a configuration change, the new instance probably receives the same intent object, so the extra is gone. The new instance then finds no device extra and no firmware extra, and falls through to super.onCreate with theDevice null.

Suppose the list was still loading when this happened. The subscription lived in mCompositeDisposable and was probably disposed with the old instance. The new instance never looks the device up and builds its fragment from createFragment with a null device.

Suppose the prompt was already showing. The fragment probably survives in the fragment manager, but the activity's own theDevice is null again. onDeviceReset calls theDevice.getId(), which then throws, and the prompt the user had not answered is simply gone. The AlertDialog itself belonged to the old window and is never dismissed.

Take one concrete case: the intent carries the firmware id 7 and no device extra. Under the present code, the first start removes the id, looks up the device with id 7 and shows the prompt. Rotating at that moment yields an instance with theDevice null, no prompt, and a reset that fails.

Under the new code, the saved state holds the device, the id 7 and a pending-prompt flag. The recreated instance restores all three and takes the normal super.onCreate path, because a device is known. It then shows the prompt again. A later reset uses the restored device's id.

The second case is rotating during the lookup. The state holds no device, id 7 and a pending-lookup flag. The new instance therefore takes the firmware branch, calls callOnCreate and starts the lookup for 7 again, instead of building a fragment for a null device.

I keep three pieces of flow state in fields: mFwUpdateId, mFwLookupPending and mFwPromptPending. I write them, together with theDevice, in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. theDevice is put with putSerializable. The file already treats Device as a Serializable extra, and the callers pass it through putExtra the same way, so the same type works in a Bundle.

If the restored device is null, onCreate still falls back to the intent's EXTRA_DEVICE, so a normal start behaves exactly as before. I keep a separate flag instead of using -1 as "no update". The existing comment states that -1 from getIntExtra is used as a real lookup id, so -1 cannot also mean "nothing pending".

The firmware branch now runs when theDevice is null and either the id extra exists or a lookup was pending. The id is read and the extra removed only when the extra is actually there. That keeps the first start unchanged: same id, same removal, same log line.

The branch condition and its comment change together. The comment now says that a pending lookup from a recreated instance also takes this path. The else branch still calls super.onCreate, and after it shows the prompt again when a device is known and mFwPromptPending is set.

I move the lookup, the prompt and the update request out of the nested lambdas into three private methods: loadDeviceForFwUpdate, showFwUpdatePrompt and requestFwUpdate. The resume path needs the lookup and the prompt a second time, and copying the nesting would be worse than the present shape.

loadDeviceForFwUpdate sets the pending flag and shows the existing loading dialog through ShowProgress(true). Both result handlers clear the flag and call ShowProgress(false). The list result still picks the last matching device, calls setupView, and closes the activity when there is no match. The error handler still logs and finishes.

showFwUpdatePrompt dismisses a previous prompt if one is held, then shows the same title, message and buttons as before. Both buttons clear mFwPromptPending, so "later" still leaves the screen open and starts nothing. A cancel listener clears it too, because the dialog stays cancelable: backing out of it counts as an answer and it should not return after rotation. I deliberately use a cancel listener rather than a dismiss listener. My own dismiss in onDestroy must not mark the prompt as answered, and dismiss() does not fire the cancel listener.

requestFwUpdate keeps the same toasts for success, for an unsuccessful response and for an error. It now covers the request with the loading dialog so the user sees it is in progress. If the activity is recreated during that request, the request is probably disposed and its toast lost. The prompt is already answered by then, so it does not reappear. I accept that, rather than re-sending an update request on every rotation.

onDestroy now dismisses the held prompt and calls ShowProgress(false) before super.onDestroy. Without this, the dialogs shown during the lookup or request would outlive their window on recreation. ShowProgress already ignores a hide when nothing is shown, so a normal finish is unaffected.

I declare onSaveInstanceState and onDestroy public, as onCreate already is here. Widening is legal whether the base class keeps them protected or has made them public. No new imports are needed: Bundle and the androidx AlertDialog are already imported, and the held prompt is that AlertDialog type.

Nothing callers use changes. EXTRA_DEVICE, EXTRA_DEVICE_REMOVED and INTENT_FW_AVAILABLE_FOR_ID keep their names and values. An intent with EXTRA_DEVICE still goes straight to super.onCreate, and onDeviceReset still sends the device id under EXTRA_DEVICE_REMOVED. The saved-state keys are private and live only in the instance bundle, so no stored format changes. The class header comment gets a sentence on the loading dialog and on what survives recreation.

A test should pin down four things. First, a fresh start with the firmware id behaves as before: one lookup, and a prompt on a match. Second, recreating after the prompt restores the device, shows the prompt once more, and keeps a reset working. Third, recreating mid-lookup reissues the lookup with the same id. Fourth, answering or cancelling the prompt stops it from returning after a later rotation.

@@ -2,9 +2,11 @@
  * Hosts WatchSettingsFragment for one device and reacts to its callbacks by showing or hiding a
  * loading dialog, closing, or returning to MapActivity after a reset. The device normally arrives
  * as a Serializable extra. When that extra is absent and a firmware-available id is present,
- * onCreate loads the device list, picks the matching device, sets up the view and offers a
- * firmware update. createFragment passes theDevice to the fragment, so on that path theDevice is
- * assigned before setupView() runs.
+ * onCreate loads the device list behind the loading dialog, picks the matching device, sets up the
+ * view and offers a firmware update. createFragment passes theDevice to the fragment, so on that
+ * path theDevice is assigned before setupView() runs. The device and the progress of the firmware
+ * flow are kept in the saved state, so a recreated activity resumes an unfinished lookup or shows
+ * an unanswered prompt again instead of starting without a device.
  */
 package com.ralsato.ui.settings;
 
@@ -29,6 +31,17 @@
 
     private Device theDevice;
     private Dialog mProgressDialog;
+    private AlertDialog mFwPromptDialog;
+    // Firmware flow state, kept across recreation: the id from the notification intent, whether the
+    // device lookup for it is still running and whether the update prompt still awaits an answer.
+    private int mFwUpdateId = -1;
+    private boolean mFwLookupPending;
+    private boolean mFwPromptPending;
+
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_FW_UPDATE_ID = "state_fw_update_id";
+    private static final String STATE_FW_LOOKUP_PENDING = "state_fw_lookup_pending";
+    private static final String STATE_FW_PROMPT_PENDING = "state_fw_prompt_pending";
 
     public static final String EXTRA_DEVICE = WatchSettingsActivity.class.getName()+".theDevice";
     /**
@@ -44,65 +57,59 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        theDevice = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
-        // The firmware path runs only when no device extra was given and the id extra exists; any
-        // other intent goes through the normal super.onCreate.
-        if (theDevice == null && getIntent().hasExtra(INTENT_FW_AVAILABLE_FOR_ID)) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its device and the state of the firmware flow, even though
+            // the id extra was already removed from the intent.
+            theDevice = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+            mFwUpdateId = savedInstanceState.getInt(STATE_FW_UPDATE_ID, -1);
+            mFwLookupPending = savedInstanceState.getBoolean(STATE_FW_LOOKUP_PENDING, false);
+            mFwPromptPending = savedInstanceState.getBoolean(STATE_FW_PROMPT_PENDING, false);
+        }
+        if (theDevice == null) {
+            theDevice = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        }
+        boolean fwExtra = getIntent().hasExtra(INTENT_FW_AVAILABLE_FOR_ID);
+        // The firmware path runs when no device is known and either the id extra exists or a lookup
+        // was still running when the activity was recreated; any other start goes through the
+        // normal super.onCreate.
+        if (theDevice == null && (fwExtra || mFwLookupPending)) {
             callOnCreate(savedInstanceState);
-            // getIntExtra returns -1 if the extra holds no int, and -1 is used as the lookup id in
-            // that case.
-            int id = getIntent().getIntExtra(INTENT_FW_AVAILABLE_FOR_ID, -1);
-            getIntent().removeExtra(INTENT_FW_AVAILABLE_FOR_ID);
-            Timber.d("Received fwUpdate available : %s", id);
-            // If loading the list fails, the activity closes rather than staying open with no device.
-            mCompositeDisposable.add(
-                RalsaToApplication.getServiceComponent().getDeviceService().getDeviceListObservable(false)
-                    .subscribe(deviceList -> {
-                        // If several devices share the id, the last one in the list wins; with no
-                        // match theDevice stays null and the else branch below closes the
-                        // activity.
-                        deviceList.forEach(device -> {
-                            if (device.id == id) {
-                                theDevice = device;
-                            }
-                        });
-                        if (theDevice != null) {
-                            setupView();
-                            // Choosing later leaves the settings screen open without starting an
-                            // update.
-                            new AlertDialog.Builder(this)
-                                .setTitle(R.string.update_fw_title)
-                                .setMessage(getString(R.string.update_fw_message, theDevice.getFirstName()))
-                                .setPositiveButton(R.string.update_fw_update, (dialog, which) -> {
-                                    mCompositeDisposable.add(
-                                        RalsaToApplication.getServiceComponent().getDeviceService().startFwUpdate(id)
-                                            .subscribe(response -> {
-                                                // A response that arrives but is not successful gets
-                                                // the same error toast as a failed call.
-                                                if (response.isSuccessful()) {
-                                                    Toast.makeText(this, R.string.update_fw_updating, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }, error -> {
-                                                Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                                            })
-                                    );
-                                })
-                                .setNegativeButton(R.string.update_fw_later, null)
-                                .show();
-                        } else {
-                            Timber.d("Failed to find device for fwUpdate : %s", id);
-                            finish();
-                        }
-                    }, error -> {
-                        Timber.e(error, "Failed to load device list for fwUpdate : %s", id);
-                        finish();
-                    })
-            );
+            if (fwExtra) {
+                // getIntExtra returns -1 if the extra holds no int, and -1 is used as the lookup id
+                // in that case.
+                mFwUpdateId = getIntent().getIntExtra(INTENT_FW_AVAILABLE_FOR_ID, -1);
+                getIntent().removeExtra(INTENT_FW_AVAILABLE_FOR_ID);
+                Timber.d("Received fwUpdate available : %s", mFwUpdateId);
+            }
+            loadDeviceForFwUpdate();
         } else {
             super.onCreate(savedInstanceState);
-        }
+            // A prompt that was still unanswered when the activity was recreated is shown again.
+            if (theDevice != null && mFwPromptPending) {
+                showFwUpdatePrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, theDevice);
+        outState.putInt(STATE_FW_UPDATE_ID, mFwUpdateId);
+        outState.putBoolean(STATE_FW_LOOKUP_PENDING, mFwLookupPending);
+        outState.putBoolean(STATE_FW_PROMPT_PENDING, mFwPromptPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this instance's window; dismissing them here keeps them from
+        // outliving it when the activity is recreated during the lookup, the prompt or a request.
+        if (mFwPromptDialog != null) {
+            mFwPromptDialog.dismiss();
+            mFwPromptDialog = null;
+        }
+        ShowProgress(false);
+        super.onDestroy();
     }
 
     @Override
@@ -161,4 +168,84 @@
             }
         }
     }
+
+    /**
+     * Loads the device list and looks up mFwUpdateId behind the loading dialog. If loading the list
+     * fails or no device matches, the activity closes rather than staying open with no device.
+     */
+    private void loadDeviceForFwUpdate() {
+        final int id = mFwUpdateId;
+        mFwLookupPending = true;
+        ShowProgress(true);
+        mCompositeDisposable.add(
+            RalsaToApplication.getServiceComponent().getDeviceService().getDeviceListObservable(false)
+                .subscribe(deviceList -> {
+                    mFwLookupPending = false;
+                    ShowProgress(false);
+                    // If several devices share the id, the last one in the list wins; with no
+                    // match theDevice stays null and the else branch below closes the activity.
+                    deviceList.forEach(device -> {
+                        if (device.id == id) {
+                            theDevice = device;
+                        }
+                    });
+                    if (theDevice != null) {
+                        setupView();
+                        mFwPromptPending = true;
+                        showFwUpdatePrompt();
+                    } else {
+                        Timber.d("Failed to find device for fwUpdate : %s", id);
+                        finish();
+                    }
+                }, error -> {
+                    mFwLookupPending = false;
+                    ShowProgress(false);
+                    Timber.e(error, "Failed to load device list for fwUpdate : %s", id);
+                    finish();
+                })
+        );
+    }
+
+    /**
+     * Asks whether to update theDevice's firmware. Choosing later or cancelling the dialog leaves
+     * the settings screen open without starting an update; until the user answers, the prompt is
+     * shown again after recreation.
+     */
+    private void showFwUpdatePrompt() {
+        if (mFwPromptDialog != null) {
+            mFwPromptDialog.dismiss();
+        }
+        mFwPromptDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.update_fw_title)
+            .setMessage(getString(R.string.update_fw_message, theDevice.getFirstName()))
+            .setPositiveButton(R.string.update_fw_update, (dialog, which) -> {
+                mFwPromptPending = false;
+                requestFwUpdate(mFwUpdateId);
+            })
+            .setNegativeButton(R.string.update_fw_later, (dialog, which) -> mFwPromptPending = false)
+            .setOnCancelListener(dialog -> mFwPromptPending = false)
+            .show();
+    }
+
+    /**
+     * Starts the update for the given id behind the loading dialog. A response that arrives but is
+     * not successful gets the same error toast as a failed call.
+     */
+    private void requestFwUpdate(int id) {
+        ShowProgress(true);
+        mCompositeDisposable.add(
+            RalsaToApplication.getServiceComponent().getDeviceService().startFwUpdate(id)
+                .subscribe(response -> {
+                    ShowProgress(false);
+                    if (response.isSuccessful()) {
+                        Toast.makeText(this, R.string.update_fw_updating, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+                    }
+                }, error -> {
+                    ShowProgress(false);
+                    Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+                })
+        );
+    }
 }
